An unselected colour swatch hides most of its own colour: the gap-coloured circle covers the middle and only an outer ring is left, so the colour is hardest to judge while the user is still choosing. Let a screen ask for unselected swatches to be drawn as a solid disc, switchable at runtime from code. Selected swatches, and screens that do not ask for it, must look as they do now.

The gap circle is drawn whenever the radius left after subtracting selectWidth is above zero, and selection plays no part in that condition. An unselected swatch is therefore a ring of the chosen colour around a disc of gapColor. With the field value of 10 for selectWidth and an outer radius of 30, the gap circle has radius 20 and covers four ninths of the disc. As the width shrinks relative to the swatch, even less colour remains. The only thing selection adds is the inner circle, inset by a further gapWidth.

That inner circle is also a fragile signal. With an outer radius of 20 and both widths at 10, the gap circle has radius 10 and nothing is left for the inner one, so selected and unselected swatches look the same. A solid unselected state helps here too: the unselected swatch is a full disc of radius 20, while the selected one has a gap-coloured centre of radius 10.

I want this as a boolean that defaults to false, tested in the condition for the gap circle. The circle is then drawn if there is room for it and either the view is selected or the option is off. For the outer radius of 30, an unselected view with the option on keeps the whole disc, and selecting it brings back the gap circle at radius 20. With the option off, the added part of the condition is always true, so the result is what the radius check alone gives today. The pay screen looks this view up by id and casts it, and it keeps its current appearance without any change.

A caller could come close by setting gapColor to the same value as the chosen colour, but then the gap would vanish in the selected state as well, and the caller would have to swap colours on every selection change. Setting selectWidth to zero is no better, since it would put the gap colour over the entire disc. Deciding at draw time from isSelected() keeps the rule in one place. A layout attribute would be convenient, but it needs a declaration in the resources, so I am keeping this to a getter and a setter. The setter goes through refresh() like its neighbours, which covers calls from other threads. A change of selection needs nothing extra, because the platform's setSelected already invalidates the view.

The header comment describes the gap circle as always present, so it needs a sentence about the new mode. A test should draw onto a bitmap and check the centre pixel and one inside the gap band, for selected and unselected views with the option on and off. Only the unselected view with the option on should differ from today: both pixels take the chosen colour. It should also check that the option starts as false.

@@ -2,7 +2,8 @@
  * Draws a colour swatch as concentric filled circles centred in the view. An outer circle uses the
  * chosen colour, a gap-coloured circle sits inset by selectWidth, and when the view is selected an
  * inner circle in the chosen colour is inset a further gapWidth. Sizes and colours come from XML
- * attributes or the setters, and each setter redraws through refresh().
+ * attributes or the setters, and each setter redraws through refresh(). With solidUnselected on,
+ * the gap circle is left out while the view is not selected, so only the outer circle shows.
  */
 package com.beltetec.czklibrary.view;
 
@@ -29,6 +30,8 @@
     private int gapColor = Color.WHITE;
     private float gapWidth = 10;
     private float selectWidth = 10;
+    // When true, the gap circle is drawn only while the view is selected.
+    private boolean solidUnselected = false;
 
     private Paint paint;
 
@@ -86,7 +89,8 @@
         // shrinks, every later circle is skipped too.
         radius = radius - selectWidth;
         //画间隔圆
-        if (radius > 0) {
+        // solidUnselected leaves the outer circle uncovered until the view is selected.
+        if (radius > 0 && (isSelected() || !solidUnselected)) {
             paint.setColor(gapColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
@@ -130,6 +134,24 @@
         refresh();
     }
 
+    /**
+     * Whether the view is drawn as a solid disc of the chosen colour while it is not selected.
+     */
+    public boolean isSolidUnselected() {
+        return solidUnselected;
+    }
+
+    /**
+     * Chooses how the view looks while it is not selected. The selected look is not affected.
+     *
+     * @param solidUnselected true for a solid disc of the chosen colour, false (the default) for a
+     *                        ring of the chosen colour around the gap colour
+     */
+    public void setSolidUnselected(boolean solidUnselected) {
+        this.solidUnselected = solidUnselected;
+        refresh();
+    }
+
     private void refresh() {
         // invalidate() may only be called on the UI thread, so other threads go through
         // postInvalidate().
